The download speed shown to the player covers one sampling interval only, so with bursty traffic the text jumps between a high figure and almost nothing. Let whoever creates the reporter choose how many recent intervals each reading averages over, as an optional last constructor argument, rejecting values below one. Existing callers should keep single-interval readings. Early readings should average whatever has been measured so far rather than wait. A reporter started again after a stop should begin afresh, taking a new baseline before it posts, so traffic from the pause never counts as speed.

Each pass of the loop in start() that finds a baseline takes the difference between the current counter value and lastRxKb, divides it by the interval length in seconds, formats it and posts it to speedLiveData. Every reading therefore describes exactly one interval and knows nothing of those before it. A download that arrives in bursts produces a text that swings from one post to the next, although the rate over a few seconds may be quite steady.

A caller can soften this today only by passing a larger intervalMs, but that value also sets the delay between posts. A longer interval gives a calmer figure and a slower one at once. What is missing is a way to widen the measured span while still refreshing at the same pace, so the span needs a setting of its own. I express it as a count of intervals, since the loop already works in whole intervals and a second duration would raise the question of what to do when it is not a multiple of the first.

I keep the KB received in each recent interval, oldest first, and drop the oldest once there are more than the chosen count. The speed is the sum of what is held divided by the time those intervals represent. An exponential average would need only one number, but its weighting factor is hard to explain to a caller, and an old burst would fade slowly instead of leaving after a known number of readings. Averaging the finished strings is out of the question, because they are already rounded and carry different units.

Take an interval of 1000 ms and four successive differences of 2048, 0, 1024 and 0 KB. The present expression hands formatSpeed 2048.0, 0.0, 1024.0 and 0.0, which is the jumping described. Averaging over four intervals, the same input gives 2048.0, then 2048 over two seconds, which is 1024.0, then 3072 over three, again 1024.0, and finally 3072 over four, which is 768.0. If a fifth difference of 2048 follows, the first one leaves, the sum is again 3072 and the value stays at 768.0.

That example also shows the warm-up. I divide by the number of intervals actually held, not by the configured count, so the first reading is as prompt as it is now and is not understated. Waiting for a full set would leave the text blank for several intervals, and dividing by four from the beginning would report 512.0 for the first difference of 2048, which is plainly wrong.

The default has to be one, and the new argument has to come last, because callers construct the reporter with an application context and an interval such as 2000 or 1000 and nothing else. With a count of one only the newest difference is held, and the divisor becomes one times intervalMs, divided by 1000.0. For 2000 ms and a difference of 3072 KB both the present expression and the new one give 1536.0. The multiplication happens on whole numbers before the division, so the result does not even differ in its last digits.

A count of zero or less has no sensible meaning. Left alone, zero would drop the newest difference straight after it is stored and then divide zero by zero, so the mistake would surface inside a running coroutine, far from its cause. I check the argument when the reporter is constructed and fail there with a message that states the value received. Quietly raising it to one would hide a caller's error.

Restarting needs care too. Nothing in start() resets lastRxKb, so after a stop the old sample is still there when the loop begins again. Suppose 30720 KB arrive during a pause of a minute and the interval is 1000 ms: the first pass after the restart treats all of it as one second's traffic and passes 30720.0 to formatSpeed. Today that spike lasts one reading. Averaged over four intervals it would stay in the sum for four readings, so the feature would make an existing flaw considerably worse.

I therefore set lastRxKb back to zero when a run begins, which makes the comment about the first pass only recording a baseline true for every run. Whenever a pass finds no baseline, it also empties the held differences. That covers the restart, and it covers a counter read of 0 in the middle of a run, after which the older differences no longer adjoin the new ones. The cost is that a restarted reporter posts its first new reading one interval later than now, and until then observers keep the last text.

One limit remains. The loop ends only after its current delay, so calling stop() and then start() again within that delay lets the earlier loop carry on beside the new one. They already share lastRxKb in that case, and they would share the held differences as well. Curing it means changing how a run is identified, which is a separate matter from averaging, so I leave it.

A test should pin down the sequence above with a count of four, including the fifth reading where the oldest difference leaves, and the same input with the default to show that readings still follow single intervals. It should also check that a count of zero is refused at construction, and that a restart after traffic during the pause posts nothing on its first pass. The counter comes from the platform, so such tests probably need a shadowed TrafficStats and a virtual clock for delay.

@@ -2,7 +2,9 @@
  * Measures download speed by sampling a received-kilobyte counter once per intervalMs inside a
  * suspending loop, and posts each reading as a formatted string to speedLiveData. start() keeps
  * running until stop() clears the running flag. The loop ends only after its current delay
- * finishes. lastRxKb holds the previous sample between iterations.
+ * finishes. lastRxKb holds the previous sample between iterations, and recentDeltasKb holds the
+ * KB received in the latest intervals, over which each reading is averaged. Every run of start()
+ * takes a new baseline, so traffic that passes between stop() and start() is not counted.
  */
 package com.hy.gb.happyplanet.game.startup
 
@@ -14,21 +16,41 @@
 import java.math.RoundingMode
 import kotlin.math.min
 
+/**
+ * @param intervalMs time between two samples, and so between two readings, in milliseconds
+ * @param averagedIntervals how many of the latest intervals each reading is averaged over. With 1
+ * a reading covers the last interval only. Larger values steady the reading when traffic comes in
+ * bursts, without making it refresh less often. Must be at least 1.
+ */
 class NetSpeedReporter(
     private val context: Context,
-    private val intervalMs: Long
+    private val intervalMs: Long,
+    private val averagedIntervals: Int = 1
 ) {
+    init {
+        require(averagedIntervals >= 1) {
+            "averagedIntervals must be at least 1, was $averagedIntervals"
+        }
+    }
+
     private var running = false
 
     val speedLiveData = MutableLiveData<String>()
 
     private var lastRxKb = 0L
 
+    // KB received in each of the latest intervals, oldest first. Never holds more than
+    // averagedIntervals entries, and holds fewer while a run is warming up.
+    private val recentDeltasKb = ArrayDeque<Long>()
+
     suspend fun start() {
         if (running) {
             return
         }
         running = true
+        // Forget the sample of an earlier run. Otherwise everything received during the pause
+        // would count as the traffic of a single interval.
+        lastRxKb = 0L
 
         while (running) {
             // The first pass only records a baseline. While readRxKb returns 0, which it does when
@@ -36,10 +58,13 @@
             if (lastRxKb > 0) {
                 val now = readRxKb(context)
                 val deltaKb = now - lastRxKb
-                // KB received per second over the last interval
-                val speed = formatSpeed(deltaKb / (intervalMs / 1000.0))
+                // KB received per second over the latest intervals
+                val speed = formatSpeed(averageSpeedWith(deltaKb))
 
                 speedLiveData.postValue(speed)
+            } else {
+                // Without a baseline the older deltas do not adjoin the ones still to come.
+                recentDeltasKb.clear()
             }
 
             lastRxKb = readRxKb(context)
@@ -49,6 +74,19 @@
 
     fun stop() {
         running = false
+    }
+
+    // Takes in the KB received during the interval that just ended and returns the KB received per
+    // second over all intervals held. Dividing by the number held, not by averagedIntervals, keeps
+    // the first readings of a run from being too low. For example, with intervalMs 1000 and
+    // averagedIntervals 4, the deltas 2048, 0, 1024, 0 give 2048.0, 1024.0, 1024.0, 768.0.
+    private fun averageSpeedWith(deltaKb: Long): Double {
+        recentDeltasKb.addLast(deltaKb)
+        if (recentDeltasKb.size > averagedIntervals) {
+            recentDeltasKb.removeFirst()
+        }
+
+        return recentDeltasKb.sum() / (recentDeltasKb.size * intervalMs / 1000.0)
     }
 
     /// 返回保留指定小数位数且自动去除尾部0的字符串
